The slide pager does not keep its place. When the fragment's view is rebuilt, for example after the host swaps it out and back in, or after the system restores the activity, the pager starts again at the first slide. On a rebuilt view the fragment still remembers the old slide index, so the menu's play and search buttons can act on a slide other than the one on screen. The pager should come back to the slide the user was on, as long as that slide still exists. It should not report that return to the host as a page change, and the buttons should always follow the visible slide.

Today `currentPage` is only ever written in `onPageSelected`. The pager's adapter is attached in `onSlidesLoaded`, and a freshly attached adapter puts the pager at item 0. There is no code that moves the pager anywhere else at that point, and `onSaveInstanceState` is an empty override that only calls super. So the position is neither remembered across a restore nor reapplied when a view is rebuilt.

The more serious half is the stale index. `onViewCreated` has a branch for the case where `slides` is already set. That happens when the same fragment instance gets a new view, and MainActivity keeps one `FragmentImage` in a field and reuses it, so this is a real path. In that branch `onSlidesLoaded` is called directly. It builds new page views, adds new buttons and sets a new adapter, but it never touches `currentPage`. If the user was on slide 2 of 4, the pager now shows slide 0 while `currentPage` still says 2.

Setting the adapter does not fire `onPageSelected` for item 0, so nothing corrects the index. The menu toggle listener and the FAB click handler both read `slides.get(currentPage)`. Opening the menu then decides whether to show the play button from slide 2's description, and tapping play or search opens slide 2's links, while slide 0's image is the one on screen.

I want the rebuilt pager to return to the slide the user last saw, and `currentPage` to agree with the pager in every case. The place to do both is right after `viewPager.setAdapter(adapter)` in `onSlidesLoaded`. That is the one point where the pager's position is known to be 0 and the slide count is known. I set `currentPage = 0` there unconditionally. If a wanted position exists and still fits, I move the pager to it with `setCurrentItem(page, false)` and set `currentPage` to it.

The jump has no animation. It restores where the user was, so a slide past the intervening pages would look wrong. The fixed-duration scroller installed by reflection only applies to smooth scrolls anyway.

The wanted position comes from two sources, and I keep it in a new private int that is -1 when there is nothing to restore. First, `onSaveInstanceState` writes `currentPage` into the bundle under a private key, but only when slides are loaded, because an index without slides means nothing. `onViewCreated` reads that key back when it receives a non-null bundle.

Second, when there is no bundle but `slides` is already set, the view is being rebuilt on the same instance. In that case the wanted position is simply the current value of `currentPage`. I read it in `onViewCreated` before `onSlidesLoaded` resets it to 0. After the adapter step the pending value goes back to -1, so it cannot leak into a later rebuild.

I considered calling `setCurrentItem` directly in `onViewCreated`. That does not work on the fetch path, because the adapter only arrives later in `onPostExecute`. Holding the value until the adapter exists covers both the asynchronous fetch and the direct call with one code path.

Restoring a position is not the user turning a page. The `onPageSelected` listener calls `pageChangeListener.onPageChanged()`, and the host probably counts those calls or reacts to them in some way, likely for ads. A restore should not look to the host like a fresh page turn.

ViewPager calls `onPageSelected` synchronously from `setCurrentItem` whenever the item changes, both before and after its first layout. So I wrap the jump in a private boolean that is true only for the duration of that call, and `onPageSelected` skips the host notification while it is set. Everything else the listener does still happens: it records the position, closes the menu and hides the play button. `playButton` has already been created a few lines earlier in the same branch, so hiding it is safe.

The edge cases come down to bounds. A saved index can outlive the slide list. After a process restore the task fetches the config again, and the remote list may now be shorter. The restore only happens when the pending page is greater than 0 and less than `slides.size()`. Anything else leaves the pager at 0, and `currentPage` is 0 from the unconditional reset.

A pending value of 0 or -1 does nothing beyond that reset. That matters because `setCurrentItem(0, false)` on a pager already at 0 would not fire `onPageSelected`, and skipping it avoids toggling the flag for no effect. If the fetch fails or returns nothing, `onSlidesLoaded` leaves before reaching the adapter step and the pending value stays. That is harmless, because the next `onViewCreated` overwrites it before it can be used.

The indicator is bound after the adapter step, so `setViewPager` probably picks up the restored item as its selected dot. That binding order already exists, and I only need to place the restore before it.

Restoring onto the last slide interacts with `getPageType`. When MainActivity calls it while the fragment is not paused, it jumps back to page 0 without animation, and that jump does fire `onPageSelected` normally. That is existing behaviour for the last page. I leave it alone, because it is the host's own rule for the end of the slides.

Two examples. With four slides, the user on slide 2, and the view rebuilt on the same instance: today the pager shows slide 0 while `currentPage` is 2, so the menu and buttons act on slide 2. With the change, the pending page is 2, and 2 is greater than 0 and less than 4. The pager jumps to 2 and `currentPage` is 2, with no `onPageChanged` call.

After a process restore with a saved index of 3, if the fetched config now lists only two slides, 3 is not less than 2. The pager stays at 0 and `currentPage` is 0, where today `currentPage` would also be 0 but only because nothing was saved.

Other comments need adjusting. The `currentPage` field comment says it is updated in `onPageSelected`, and it now also resets when the adapter is attached. The comment above the direct `onSlidesLoaded` call in `onViewCreated` stays accurate.

A test should pin down four things. First, after a view rebuild on the same instance, `viewPager.getCurrentItem()` and `currentPage` both equal the previous page. Second, a saved index at or beyond the new slide count lands on 0. Third, `onPageChanged` is not called during the restore jump but is called for a later swipe. Fourth, the bundle gets no entry when no slides are loaded.

@@ -103,8 +103,8 @@
     private AdCallbacks.DownloadAdLoader downloadAdLoader;
 
     /**
-     * Updated in onPageSelected; the menu and the buttons read it to pick the slide whose link
-     * they open.
+     * Updated in onPageSelected and reset whenever onSlidesLoaded attaches a new adapter; the menu
+     * and the buttons read it to pick the slide whose link they open.
      */
     int currentPage = 0;
     /**
@@ -119,6 +119,21 @@
      */
     private static final int PAGE_TYPE_FIRST = 1;
     private static final int PAGE_TYPE_MIDDLE = 2;
+    /**
+     * Bundle key under which onSaveInstanceState keeps currentPage.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    /**
+     * Page the pager should show once onSlidesLoaded attaches its adapter, or -1 to stay on page
+     * 0. Taken from saved state, or from currentPage when the view of this same instance is
+     * rebuilt.
+     */
+    private int pendingPage = -1;
+    /**
+     * True only while onSlidesLoaded moves the pager to pendingPage, so that jump is not reported
+     * to the host as a page change.
+     */
+    private boolean restoringPage;
 
     @Override
     public void onResume() {
@@ -278,7 +293,11 @@
                 // Records the page before notifying the host, so any code that reads currentPage
                 // during the callback already sees the new index.
                 currentPage = position;
-                pageChangeListener.onPageChanged();
+                // Returning to a remembered page is not a page the user turned to, so the host is
+                // not notified of it.
+                if (!restoringPage) {
+                    pageChangeListener.onPageChanged();
+                }
                 menu.close(true);
                 // The adapter is set in onSlidesLoaded right after playButton is created, so the
                 // button exists whenever a page can be selected.
@@ -341,6 +360,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A position saved before the fragment was recreated wins. Without one, a rebuilt view of
+        // this same instance goes back to the page it last showed. Read before onSlidesLoaded
+        // resets currentPage.
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        } else if (slides != null) {
+            pendingPage = currentPage;
+        } else {
+            pendingPage = -1;
+        }
         // Slides are fetched only while slides is null. Once a list has been assigned, a recreated
         // view builds its pages and buttons from it and starts no new task.
         if (slides == null) {
@@ -362,6 +391,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // An index means something only once slides have loaded; onViewCreated reads it back and
+        // onSlidesLoaded applies it if it still fits the slides loaded then.
+        if (slides != null && slides.size() > 0) {
+            outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        }
     }
 
     private void addPageView() {
@@ -700,6 +734,18 @@
                 // Attached only after pageViews holds one view per slide, because getCount reads
                 // its size.
                 viewPager.setAdapter(adapter);
+                // A new adapter always starts the pager at page 0, so currentPage follows it unless
+                // the remembered page still exists among the loaded slides. The jump has no
+                // animation and is made before the indicator is bound, so the indicator starts on
+                // the restored page.
+                currentPage = 0;
+                if (pendingPage > 0 && pendingPage < slides.size()) {
+                    restoringPage = true;
+                    viewPager.setCurrentItem(pendingPage, false);
+                    restoringPage = false;
+                    currentPage = pendingPage;
+                }
+                pendingPage = -1;
                 if (hasIndicator) {
                     indicator.setViewPager(viewPager);
                 }
